The face monster is a flat fight from first hit to last. At 90 health and 17.5 damage it behaves the same at full health as when it is nearly dead, and the flat heal on every hit gives players no sign of how the fight is going. I want a second phase: once the monster drops to half health it becomes enraged. It should move faster and hit harder, and sound different. It should only calm down once it has clearly recovered, so that a single healing hit cannot flip it back. The state also has to be visible on clients, so its sounds match.

Today the attribute setup fixes the monster's numbers once. super runs first, then max health 90, follow range 30, movement speed 0.28 and attack damage 17.5 are written as base values, and nothing changes them afterwards. The per-tick work in func_70636_d only checks the world's func_82737_E against HardmodeGameTimeConstant.HardmodeGameTime and removes the entity while the world is too young. Every successful hit on a LivingEntity heals 5.0F. As a result the monster has the same speed and damage at 90 health as at 3. The only dynamic element is the heal, which quietly pushes the fight back toward the start.

The feature is an enraged phase tied to health. A melee brute that gets more dangerous as it gets hurt fits this class's job, and it needs nothing from outside the file beyond the entity API already in use. The threshold is half of max health, so 45 with the current 90.

The first design question is hysteresis. The heal on hit is the reason a single threshold is wrong. Say the monster sits at 50 health and takes 6 damage, dropping to 44. It enrages at 44. Its next hit heals 5 and lifts it to 49. With one threshold at 45 it would calm down again at 49 and enrage again on the next hit it takes. Speed and damage would flicker, and so would the sound cue. So I use two fractions. The monster enrages at or below 0.5 of max health and calms only above 0.75, which is 67.5 for 90. In the example, the new code keeps the monster enraged at 49, and it needs roughly four more uninterrupted heals to leave the phase. A fresh monster at 90 is above both lines and simply stays calm.

The second question is where the state lives. A plain boolean field would only exist on the server, where func_70636_d makes the decision. The client also plays step sounds through func_180429_a, and it computes pitch for the entity's sounds, so it needs to know the state too. The entity data manager is the standard way to mirror a small flag to clients. I add a static DataParameter of Boolean created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it in an override of func_70088_a after super, with false as the default. A public isEnraged reads it, so renderers or other code can ask later without knowing the mechanism. Registration happens during the Entity constructor, before this class's instance fields exist. That is fine because the parameter is static.

The state is recomputed only on the server: the tick checks that field_72995_K on the world is false. It also runs only while func_70089_S is true. The removal check just above can call remove, and after that func_70089_S is false, so a monster being discarded for world age does not flip into rage on its way out. super.func_70636_d still runs afterwards in every case, exactly as the existing comment says. I reword that comment's first clause, because "only the time check applies here" would no longer be true of the method as a whole. The time check is still the only thing that removes the entity.

Applying the state is a method that writes the flag and sets both base values every tick, choosing the enraged or calm constants. Writing every tick looks wasteful, but setting a base value to the value it already holds, or setting data-manager entries to the same value, should amount to a no-op, so steady state costs little. Re-asserting every tick also handles saved monsters. Attribute base values are most likely persisted with the entity, while the flag is not saved and comes back false. A monster saved while enraged at, say, 60 health reloads with the flag false and boosted base values still stored. On its first tick the flag is false and 60 is above 45, so it stays calm, and the same tick rewrites speed and damage to the calm values. Nothing is left half-applied. It would re-enrage below 45 as usual. I deliberately avoid adding a new NBT key, so the saved form of the entity does not change.

For the numbers, enraged speed is 0.34 against 0.28 and enraged damage is 22.0 against 17.5. These are noticeable without being absurd next to a 90 health, 17.5 damage baseline. I move the calm values into constants and make func_110147_ax use them, so the initial setup and the calm branch of the enrage logic cannot drift apart. That method's comment gets updated to say the speed and damage are the calm values and change later. Max health and follow range keep their literals, since nothing touches them afterwards.

I considered attribute modifiers instead of overwriting base values. They would stack more politely with anything else that modifies these attributes. They would also bring in the modifier class, its UUID bookkeeping and its operation enum, none of which this file uses today. The file already sets base values directly, and another writer is unlikely to care about a mob's base speed. Overwriting base values keeps the style and the surface small.

For feedback, entering the enraged state plays SoundInit.FACE_MONSTER_AMBIENT at volume 1.0F and pitch 1.5F. The call goes through func_184185_a, which the file already uses for steps. It fires only on the transition from calm to enraged, not every tick. Beyond that, an override of func_70647_i scales the inherited pitch by 1.25F while enraged, so the monster's own sounds (ambient, hurt and death) get higher and wilder. Step sounds keep their explicit 1.0F pitch. The step volume goes from the fixed 0.15F to 0.3F while enraged, chosen from the synced flag, so both sides agree. Those are the only changes a player notices apart from speed and damage.

The heal on hit I leave at 5.0F and the hit logic untouched. func_70652_k still returns super's result, so a test that attacks a player with a fresh monster and asserts true still gets true. That monster is at full health and therefore calm, with 17.5 damage. The animation predicate also stays as it is. It has no enraged variant to play, and adding an animation name the model may not define would be guessing.

Edge cases: a monster whose max health is changed elsewhere still works, because both thresholds scale from func_110138_aP at the moment of the check. A dying monster at 0 health fails func_70089_S, so it keeps whatever state it had, which is harmless. If the health fraction lands exactly on 0.5 of max, the monster enrages, because the comparison is less than or equal. If it lands exactly on 0.75 it does not calm, because that comparison is strictly greater. The file header comment gets a sentence describing the phase, since it currently lists the entity's behaviours and would otherwise be incomplete.

A test should pin down four things. A fresh monster is not enraged and has 0.28 speed and 17.5 damage. Setting health to 45 and ticking makes it enraged with 0.34 and 22.0. Healing to 60 and ticking keeps it enraged. Healing to 68 and ticking returns it to calm values. A fifth case worth having: a monster in a world younger than the hardmode time, ticked at low health, is removed without becoming enraged.

@@ -4,7 +4,9 @@
  * iron golems to field_70715_bh. func_70636_d removes the entity while the world's func_82737_E is
  * below HardmodeGameTimeConstant.HardmodeGameTime, and each successful hit on a LivingEntity calls
  * func_70691_i(5.0F). Its single geckolib controller sets the walk animation only while the event
- * reports walking, and func_180429_a plays getStepSound itself.
+ * reports walking, and func_180429_a plays getStepSound itself. At or below half health it enrages,
+ * moving faster and hitting harder, and only calms down again above three quarters of its health;
+ * the state is synced to clients so step volume and sound pitch follow it.
  */
 package com.evdelia.hardmodemod.entities;
 
@@ -26,6 +28,9 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -41,6 +46,19 @@
 
 public class FaceMonster extends MonsterEntity implements IAnimatedEntity {
 
+	private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(FaceMonster.class, DataSerializers.field_187198_h);
+
+	// Enrage at or below the first fraction of max health and calm down only above the second, so
+	// the heal from a single hit cannot flip the state back and forth.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final float CALM_HEALTH_FRACTION = 0.75F;
+	private static final double CALM_MOVEMENT_SPEED = 0.28D;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.34D;
+	private static final double CALM_ATTACK_DAMAGE = 17.5D;
+	private static final double ENRAGED_ATTACK_DAMAGE = 22.0D;
+	private static final float CALM_STEP_VOLUME = 0.15F;
+	private static final float ENRAGED_STEP_VOLUME = 0.3F;
+
 	private EntityAnimationManager manager = new EntityAnimationManager();
 	private AnimationController controller = new EntityAnimationController(this, "moveController", 10, this::animationPredicate);
 
@@ -49,6 +67,12 @@
 		this.registerAnimationControllers();
 		// Set after super, so 18 replaces any constructor default.
 		this.field_70728_aV = 18;
+	}
+
+	@Override
+	protected void func_70088_a() {
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(ENRAGED, false);
 	}
 
 	@Override
@@ -78,25 +102,54 @@
 
 	@Override
 	protected void func_110147_ax() {
-		// super runs first, then base values 90, 30, 0.28 and 17.5 replace what it set.
+		// super runs first, then base values 90, 30 and the calm speed and damage (0.28 and 17.5)
+		// replace what it set. Speed and damage are switched later by the enrage state.
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(90.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(30.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28D);
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(17.5D);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 
 	}
 
 	@Override
 	public void func_70636_d() {
-		// Only the time check applies here; unlike DemonEye there is no func_72935_r removal, and
-		// super runs whether or not remove was called.
+		// Only the time check can remove the entity here; unlike DemonEye there is no func_72935_r
+		// removal, and super runs whether or not remove was called. A removed entity is no longer
+		// alive, so the enrage state is only updated for entities that stay.
 		if (this.func_70089_S()) {
 			if (this.field_70170_p.func_82737_E() < HardmodeGameTimeConstant.HardmodeGameTime) {
 				this.remove(this.field_70175_ag);
 			}
 		}
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+			this.updateEnrage();
+		}
 		super.func_70636_d();
+	}
+
+	private void updateEnrage() {
+		float health = this.func_110143_aJ();
+		float maxHealth = this.func_110138_aP();
+		boolean enraged = this.isEnraged();
+		if (!enraged && health <= maxHealth * ENRAGE_HEALTH_FRACTION) {
+			enraged = true;
+			this.func_184185_a(SoundInit.FACE_MONSTER_AMBIENT.get(), 1.0F, 1.5F);
+		} else if (enraged && health > maxHealth * CALM_HEALTH_FRACTION) {
+			enraged = false;
+		}
+		// Applied every tick so stored attribute values always match the current state.
+		this.setEnraged(enraged);
+	}
+
+	private void setEnraged(boolean enraged) {
+		this.field_70180_af.func_187227_b(ENRAGED, enraged);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+	}
+
+	public boolean isEnraged() {
+		return this.field_70180_af.func_187225_a(ENRAGED);
 	}
 
 	@Override
@@ -125,14 +178,21 @@
 		return SoundInit.FACE_MONSTER_DEATH.get();
 	}
 
+	@Override
+	protected float func_70647_i() {
+		// Enraged monsters sound higher and wilder.
+		float pitch = super.func_70647_i();
+		return this.isEnraged() ? pitch * 1.25F : pitch;
+	}
+
 	protected SoundEvent getStepSound() {
 		return SoundEvents.field_187939_hm;
 	}
 
 	protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-		// pos and blockIn are ignored, and getStepSound is played with 0.15F and 1.0F on every
-		// call.
-		this.func_184185_a(this.getStepSound(), 0.15F, 1.0F);
+		// pos and blockIn are ignored, and getStepSound is played with pitch 1.0F on every call,
+		// at volume 0.15F while calm and 0.3F while enraged.
+		this.func_184185_a(this.getStepSound(), this.isEnraged() ? ENRAGED_STEP_VOLUME : CALM_STEP_VOLUME, 1.0F);
 	}
 
 	@Override
